Paging on the gift reward page goes wrong when list loads overlap or fail. Starting a reload throws away the paging position at once, so after a failed reload the next "load more" no longer continues from the list on screen. A late reply to an older request can also overwrite the list and position of a newer one. A reload should win over anything still running, repeated next-page requests should not pile up, and a failed reload of the same type should leave paging intact. A position obtained for one type must not serve another.

The list path has one piece of memory, `performanceId`, and `loadRewardList` handles it too early. For any state other than 2 the cursor is cleared before the request goes out, and it comes back only if a reply arrives with `rcode` 0 and a `performanceId`. If the reload fails, the rows already published stay as they are, but the position that belongs to them is gone.

Take type 1 with `performanceId` at "p" after a first page. A call with state 1 clears the cursor and then ends in `onError`. The user scrolls down and the page calls `loadRewardList(1, 2)`. Under the present lines that request carries the cleared cursor, the same one a reload sends, so the server probably answers with the first page again, and the result is tagged as a continuation. What I want is for that second call to send "p".

The other weakness is that replies are trusted in whatever order they arrive. Nothing in `onNext` knows which request it answers. Suppose the cursor is "p", a state 2 request is running, and a state 1 reload starts. The reload answers first with "q", then the older page answers with "r". Today `performanceId` ends as "r" and the old page is published after the fresh list, so the next page is requested from a position that does not follow from the reload.

Two quick state 2 calls have a related problem. Both read the same `performanceId`, so both ask for the page after "p", and an observer that appends pages probably shows it twice. A state 2 call made while a reload is running is no better, because it sends the cleared cursor and duplicates the reload under a different state.

So I want one rule for the whole list path: the newest request owns the cursor and the list. Each request that goes out takes a number from `listRequestId`, and its observer compares that number with the current one when it hears back. A reload always goes out and so overtakes whatever is running. A state 2 call for the same type is skipped while `listRunning` is true, because either its page is already on its way or the list it would continue is about to be replaced.

With that rule the reload no longer has to clear anything in advance. It sends the empty cursor through a local value and leaves `performanceId` alone until a successful reply comes back. In the first example the field still holds "p" after the error, and the next state 2 call sends "p". In the second, the reload stores "q", the late page reply fails the number check, and "q" survives.

Keeping the cursor longer creates one trap that the early clearing used to hide. A successful reply without `performanceId` keeps the previous value, which after a reload is the cleared one. If I only removed the clearing, such a reload would leave the cursor of the list it has just replaced. So for a reload the missing field has to reset the cursor, while for a state 2 reply it keeps the previous one, exactly as now.

The type matters for the same reason. If the cursor "p" was received for type 1 and a reload of type 2 fails, a later state 2 call for type 2 must not send "p". I remember the type in `listType` and clear the cursor as soon as the type changes. That keeps today's result for a failed reload across types. It does change one case: a state 2 call that switches type without a reload now sends the cleared cursor instead of one received for another type. Such a call is also not skipped, since the running request is not fetching its rows.

I considered disposing the older request instead of numbering it. The join observer receives a `Disposable` in `onSubscribe`, so the handle is available. But disposal would also swallow the prompt that an older reply may carry, and it depends on how the repository schedules its callbacks, which I would have to check. Comparing a number in the observer is enough, and it lets me keep the prompt: an overtaken reply still shows its toast, as every reply does now.

`listLoading` needs a deliberate decision. Today it is posted after every reply and every error. If an overtaken request kept posting it, the page could stop its progress display while the reload is still running. I therefore post it only when the newest request settles, and both callbacks go through one helper, `finishListRequest`, so the running flag and the post cannot drift apart. A skipped call posts nothing itself; the request already running does that when it settles. Since the posted value is always true and says nothing about which request ended, one post should serve both waiting indicators.

The flag does introduce a dependency: it falls only on a reply or an error. If the stream can complete without either, state 2 calls for that type would be skipped until another load settles. A reload is never blocked by the flag, so the page can recover, but whether the repository can complete silently still has to be checked. The new fields are plain like `performanceId`, on the assumption that callbacks probably arrive on the thread that starts the loads.

For callers the surface stays the same. `GiftRewardFragment` obtains this class through `getViewModelClass`, and neither the signature of `loadRewardList` nor the type of any LiveData changes. What it can notice is fewer `listLoading` posts when loads overlap, no rows from overtaken requests, and a state 2 call that sends nothing while another load of its type is running. The comments on the cursor and on `listLoading` describe the old rules, so they have to follow.

Tests should capture the cursor and the observer passed to `requestRewardList` and drive replies by hand. They should pin that a failed reload of type 1 is followed by a state 2 request carrying "p", that a late page reply with "r" after a reload with "q" changes neither list nor cursor and posts no `listLoading`, and that a second state 2 call sends nothing until the first settles. Two more belong there: a successful reload without `performanceId` clears the cursor, and a change of type never sends the cursor of the previous type.

@@ -2,7 +2,10 @@
  * Drives the gift reward page by asking the repository for reward lists and for join or end
  * operations, then publishing the outcomes through LiveData. The list path keeps a paging cursor
  * in performanceId between calls and turns successful replies into a RewardListState tagged with
- * the caller's state. It posts listLoading once a reply or error arrives. Join and end set
+ * the caller's state. Only the newest list request may change the cursor or the list: a reload
+ * overtakes whatever is running, and a next-page request is skipped while another list request of
+ * its type is running. It posts listLoading once the newest request gets its reply or error. Join
+ * and end set
  * operationLoading true on subscribe and false on reply or error, posting each reply to joinResult
  * or endResult. Any prompt carried in a reply is shown as a long toast.
  */
@@ -22,12 +25,27 @@
 class GiftRewardViewModel : BaseViewModel<GiftRewardRepository>() {
     private val TAG = "GiftRewardPageModel"
     /**
-     * Cursor last received from the server; it is sent with the next list request only when that
-     * request's state is 2.
+     * Cursor that continues the list last published; it is sent with the next list request only
+     * when that request's state is 2. A reload of the same type replaces it once its reply
+     * succeeds, so a failed reload leaves it usable.
      */
     private var performanceId: String = ""
     /**
-     * Posted true after every list reply and every list error, whatever the rcode.
+     * Type of the newest list request; performanceId is only valid for this type.
+     */
+    private var listType: Int? = null
+    /**
+     * Number of the newest list request. A reply or error carrying a lower number has been
+     * overtaken and must not touch the cursor or the list.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * True while the newest list request still waits for its reply or error.
+     */
+    private var listRunning: Boolean = false
+    /**
+     * Posted true when the newest list request gets its reply or error, whatever the rcode. An
+     * overtaken request posts nothing here; the request that overtook it does.
      */
     val listLoading: MutableLiveData<Boolean> = MutableLiveData()
     val rewardList: MutableLiveData<RewardListState> = MutableLiveData()
@@ -45,23 +63,40 @@
     }
 
     fun loadRewardList(type: Int, state: Int) {
-        // only state 2 keeps the paging cursor from the previous response
-        if (state != 2) {
-            // For example, a load with state 1 sends the cleared cursor; if its reply carries
-            // performanceId "p", a following call with state 2 sends "p".
+        // only state 2 continues from the previous response, any other state is a reload
+        val nextPage = state == 2
+        if (nextPage && listRunning && type == listType) {
+            // The running request either fetches this very page or is about to replace the list
+            // that the page would continue. It posts listLoading when it settles.
+            Logger2.tag(TAG).d("requestBYGiftRewardList skipped, type=$type")
+            return
+        }
+        if (type != listType) {
+            // A cursor received for one type means nothing for another.
+            listType = type
             performanceId = ""
         }
-        releasable.requestRewardList(type, performanceId, object :
+        val requestId = ++listRequestId
+        listRunning = true
+        // A reload sends the cleared cursor but leaves the stored one alone until it succeeds. For
+        // example, if a reload fails while performanceId is "p", a following call with state 2
+        // still sends "p".
+        val cursor = if (nextPage) performanceId else ""
+        releasable.requestRewardList(type, cursor, object :
             BaseObserver<`ByLiveBusiness$ResponseBYGiftRewardList`>() {
             override fun onNext(result: `ByLiveBusiness$ResponseBYGiftRewardList`) {
                 Logger2.tag(TAG).d("requestBYGiftRewardList onResult: " + result.rcode)
-                // Only a reply whose rcode is present and equal to 0 updates the cursor and the
-                // list. A failed rcode leaves rewardList unchanged but still shows any prompt and
-                // posts listLoading.
-                if (result.hasRcode() && result.rcode == 0) {
+                // Only the newest request's reply, with an rcode that is present and equal to 0,
+                // updates the cursor and the list. Any other reply leaves both unchanged but still
+                // shows its prompt.
+                val newest = requestId == listRequestId
+                if (newest && result.hasRcode() && result.rcode == 0) {
                     if (result.hasPerformanceId()) {
-                        // A successful reply without performanceId keeps the previous cursor.
                         performanceId = result.performanceId
+                    } else if (!nextPage) {
+                        // The stored cursor belongs to the list that this reload replaces. A
+                        // next page without performanceId keeps the previous cursor instead.
+                        performanceId = ""
                     }
                     val listState = RewardListState()
                     Logger2.tag(TAG).d("size=" + result.giftRewardInfoList.size)
@@ -76,15 +111,28 @@
                 if (result.hasPrompt()) {
                     ToastUtils.showLongToast(AppContext.getContext(), result.prompt.msg)
                 }
-                listLoading.postValue(true)
+                finishListRequest(requestId)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Logger2.tag(TAG).e("requestBYGiftRewardList onError: $e")
-                listLoading.postValue(true)
+                finishListRequest(requestId)
             }
         })
+    }
+
+    /**
+     * Settles a list request after its reply or error. Only the newest request clears listRunning
+     * and posts listLoading, so an overtaken one cannot end the loading display of its successor.
+     */
+    private fun finishListRequest(requestId: Int) {
+        if (requestId != listRequestId) {
+            Logger2.tag(TAG).d("requestBYGiftRewardList overtaken, id=$requestId")
+            return
+        }
+        listRunning = false
+        listLoading.postValue(true)
     }
 
     fun joinGiftReward(rewardId: Long) {
